Every command the player sends that starts with "shulkerplus client" is handed to the client dispatcher as a raw string. When the input does not fully parse, such as a typo or "shulkerplus clientx", the dispatcher builds and throws a syntax exception just so we can turn it back into "not consumed". Typed commands should be rejected cheaply, with exactly the same consumed and not-consumed results as today.

The network handler mixin calls consume for every command string the player sends. Strings without the "shulkerplus client" prefix already leave after one startsWith test, so that part is cheap. Strings with the prefix go to player.f_108617_.m_105146_().execute(command, source). In Brigadier, the String overload parses the whole input and then runs it. If the parse leaves unread input, execute builds a CommandSyntaxException and throws it. Our catch block then turns that exception into false. So every malformed client command pays for building and unwinding an exception, on top of the parse, only to give a boolean we could have read from the parse result.

The fix is to split the work that execute(String) hides. I keep the dispatcher in a local, parse once with a single FakeCommandSource, and check parse.getReader().canRead(). If input is left over, execute(ParseResults) would always throw a syntax exception for it, so returning false straight away gives the same answer without the exception. Otherwise I pass the same ParseResults to execute, so the input is parsed once on both paths. I considered keeping a reusable FakeCommandSource or caching parse results per string. The source depends on the current player, and parse results depend on a dispatcher tree that can be rebuilt, so both add state for little gain. A cheaper prefix test also gains nothing.

The try/catch stays. execute can still throw CommandSyntaxException when no command is found at the end of the parsed chain, or when a handler throws one while it runs. Those cases still return false. A RuntimeException from a handler still leaves the method, as the existing comment says, and that comment stays true. The dispatcher local is typed CommandDispatcher<SharedSuggestionProvider>, which is what the client listener exposes. The register mixin casts that same field to reach the CommandSourceStack overload. FakeCommandSource must already fit that type, because the current execute call compiles with it. I need imports for ParseResults and SharedSuggestionProvider.

Take "shulkerplus clientx" as an example. Today the literal "shulkerplus" matches, "clientx" is left unread, execute throws, and the catch returns false. With the new code the parse result still has unread input, so canRead() is true and consume returns false before any exception exists. A fully parsed client command reaches execute(parse) and returns true after it runs, exactly as before. A string such as "shulkerplus server reload" still fails the prefix test and returns false before the player is looked up.

A test should pin down both outcomes and check that they match the old method. A registered client subcommand should return true and run its handler once. A prefixed string with trailing garbage should return false and must not run any handler. A handler that throws CommandSyntaxException should still give false. A handler that throws a RuntimeException should still propagate it.

@@ -7,6 +7,7 @@
 package selnenor.shulkerplus.init;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.ParseResults;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import selnenor.shulkerplus.command.ClientCommand;
@@ -20,6 +21,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 
 public class ModCommands {
     /**
@@ -73,10 +75,18 @@
         // unconsumed.
         if (player == null) return false;
 
+        CommandDispatcher<SharedSuggestionProvider> dispatcher = player.f_108617_.m_105146_();
+        // Parse once up front. Input that leaves text unread can never run, so it is rejected here
+        // without execute building and throwing a syntax exception for it.
+        ParseResults<SharedSuggestionProvider> parse = dispatcher.parse(command, new FakeCommandSource(player));
+        if (parse.getReader().canRead()) {
+            return false;
+        }
+
         try {
             // Only a syntax failure is turned into false. A RuntimeException thrown by a handler,
             // such as a failed config write, leaves this method.
-            player.f_108617_.m_105146_().execute(command, new FakeCommandSource(player));
+            dispatcher.execute(parse);
         } catch (CommandSyntaxException e) {
             // A syntax error counts as not consumed, so the caller still has the original command
             // string.
